When one entry in the shougou list response is malformed, the user's list stops at that point: every valid entry after it is silently missing, yet the load still counts as successful. The list should show all readable entries and leave out only the broken ones.

The loop reads each element with arrary.getJSONObject(i), hands it to ShouGouItem.parse and adds the result when it is not null. The only JSONException handler sits outside the loop, so the first element that throws ends the whole iteration. The exception is printed and the method returns true, so the screen probably presents a shortened list as if it were complete. The user has no hint that valid entries further down were dropped.

Take an array holding a valid object A, the number 5 and a valid object C, with parse returning an item for both objects. Today A is added, getJSONObject throws on the 5, and C is never reached, so the list gains one entry. With the exception handled per element, the 5 is printed and passed over, and the list gains A and C in that order. With a JSON null first and a valid B second, the present code adds nothing, while the new code adds B.

I want the handler inside the loop, around both the read and the parse. Switching to an optional read and testing for null would cover elements that are not objects, but not an object that makes ShouGouItem.parse itself throw; parse probably can, since the existing comment speaks of malformed elements, though I still have to check that. Returning false on a bad element would be worse for the user, because one broken entry would then fail the whole load. Leaving out a bad entry also matches how a null from parse is already treated.

The outer catch has to stay for failures of the body, such as a missing items array, and that case still prints the exception and returns true. Its comment becomes wrong, though, because malformed elements no longer arrive there, so it needs rewording. One side effect is that several bad elements now print several stack traces instead of one. A test should pin down a bad element at the start, middle and end of the array, checking the surviving entries, their order and the true result, plus the missing array case.

@@ -47,16 +47,22 @@
             JSONArray arrary = jsonObject.getJSONArray("items");
             int length = arrary.length();
             for (int i = 0; i < length; ++i) {
-                JSONObject item = arrary.getJSONObject(i);
-                ShouGouItem shouGouItem = ShouGouItem.parse(item);
-                if (shouGouItem != null) {
-                    this.items.add(shouGouItem);
+                try {
+                    JSONObject item = arrary.getJSONObject(i);
+                    ShouGouItem shouGouItem = ShouGouItem.parse(item);
+                    if (shouGouItem != null) {
+                        this.items.add(shouGouItem);
+                    }
+                }
+                catch (JSONException json) {
+                    // Leave out only the malformed element, so the entries after it are still listed.
+                    json.printStackTrace();
                 }
             }
         }
         catch (JSONException json) {
-            // A JSONException from the body or from a malformed element is only printed. The
-            // method still returns true and keeps any items added before the failure.
+            // A JSONException from the body, such as a missing "items" array, is only printed and
+            // the method still returns true. Malformed elements are handled inside the loop.
             json.printStackTrace();
         }
         return true;
